The meeting room screen only ever asks for the first page of rooms. On a site with more rooms than fit on one page, the rest never appear in the grid, and nothing tells the user that any are missing, so those rooms cannot be opened or booked from here. Reaching the end of the grid should bring in the following page below the rooms already shown, and keep doing so until the site has no more to give. A page that fails to load should not block later attempts. Tapping a room must still open that same room.

The screen sends one SelectMeetingRoomsApi query from initView, built with pageNumber, and pageNumber starts at 1 and is never changed. The query already takes a page, so the server side is probably ready for more; it is the screen that never asks. Anything past page 1 is out of reach, and the grid looks complete while it is not.

Sending further queries is not enough by itself, because onNext assigns beanList.getRoomList() to list and hands that to setNewData. Suppose page 1 holds 10 rooms and page 2 holds 4. Today only the first reply arrives and the grid shows 10. If a second query were sent with the present handling, its reply would wipe out those 10 and leave 4. So a page 1 reply keeps assigning the list, while a later reply has to extend it. With that, the same two replies give 14 rooms, and a third reply of "[]" leaves 14 and ends the paging.

The click handler reads list.get(position), so the field and the adapter have to hold the same rooms in the same order. I append to list and then pass that list to setNewData, the call that already keeps the two together. Adding rooms through the adapter alone would make correctness depend on whether it holds my list or a copy. With 10 rooms shown and 4 appended, position 12 is the third room of page 2 in both the grid and the handler.

For the trigger I prefer a plain RecyclerView scroll listener to the load-more support of the adapter library. That support has probably changed its signature between releases, and it brings a footer row that this grid does not need. The listener compares the layout manager's last visible position with the last item of the adapter. I deliberately do not filter on the scroll distance: RecyclerView also reports a scroll of zero when a layout changes the visible range, so a first page too short to fill the screen still leads on to the next one. An empty adapter is excluded, since there the last position and the item count minus one are both -1.

Scroll callbacks arrive many times per gesture, so I need a flag for a query in flight. Without it, one fling at the bottom would send the same page repeatedly and append it several times. The flag goes up when the query is sent and comes down in onNext, in onError and in onIntercerpter. The last one matters because a user sent to the login screen may come back to this activity, and a flag left up would silently stop all paging.

pageNumber moves on only after a page has been taken in. If page 2 fails, it stays at 2 and the next scroll at the end asks for page 2 again, with no gap in the rooms. A failed first page still leaves an empty grid with no automatic retry, as today; curing that would need some visible control and is a separate matter.

I also need to know when to stop. A null reply, "[]", or a page whose room list is null or empty ends the paging. How the server answers a page beyond the last still has to be checked; some services repeat the last page instead. Because a short grid loads onward by itself, that would append the same rooms forever, so I also stop when the last room of a reply has the same id as the last room already held. Comparing the ids as strings works whether getRoomId returns a number or text. The "1" and null arguments of the query stay as they are.

ServiceFragment and ApplicationTranslation open this screen with an ordinary Intent, which stays valid. A test should feed page replies of 10, 4 and "[]" and expect 14 rooms and no fourth query, and check that tapping position 12 passes the matching room id. It should also cover an error on page 2 followed by a scroll, expecting page 2 to be requested again, and a repeated last page, expecting no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows the current site's meeting rooms in a two-column grid and opens a room's detail screen
- * when one is tapped. onCreate inflates the layout, binds the views, then initView sends a single
+ * when one is tapped. onCreate inflates the layout, binds the views, then initView sends the
  * page-1 room query through HttpManager, which reports back through this activity's
- * HttpOnNextListener methods. onNext accepts only the reply to that query, parses the JSON into
- * MeetingRoomE, and replaces both the list field and the adapter's data. The item click handler
+ * HttpOnNextListener methods; reaching the end of the grid queries the next page. onNext accepts
+ * only replies to the room query, parses the JSON into MeetingRoomE, and updates both the list
+ * field and the adapter's data, later pages going below earlier ones. The item click handler
  * reads the same list field, so the two must stay in step. onIntercerpter sends the user to the
  * login screen with the code it receives.
  */
@@ -70,17 +71,19 @@
     RelativeLayout rlQrCode;
     /**
      * The click handler indexes this list by grid position, so it must stay the same list the
-     * adapter shows; onNext reassigns it and passes it to setNewData together.
+     * adapter shows; onNext reassigns or extends it and passes it to setNewData together.
      */
     private List<MeetingRoomE.RoomListBean> list = new ArrayList<>();
     private MeetingRoomAdapter meetingRoomAdapter;
 
     private SelectMeetingRoomsApi selectMeetingRoomsApi;
     /**
-     * Passed to the room query; nothing in this class changes it, so only page 1 is ever
-     * requested.
+     * The page the next room query asks for; it moves on only once that page has been taken in,
+     * so a failed page is asked for again.
      */
     private int pageNumber = 1;
+    private boolean loadingRooms = false;
+    private boolean allRoomsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +95,36 @@
         initView();
     }
 
+    private void requestRooms() {
+        loadingRooms = true;
+        selectMeetingRoomsApi = new SelectMeetingRoomsApi(pageNumber, MainApplication.getSiteId(), "1", null);
+        httpManager.doHttpDeal(selectMeetingRoomsApi);
+    }
+
     private void initView() {
         productTitle.setText("会议室预定");
 
         // httpManager is not declared here, so it comes from BaseActivity; the activity is passed
         // both as context and as the listener that receives onNext, onError and onIntercerpter.
         httpManager = new HttpManager(this, this);
-        selectMeetingRoomsApi = new SelectMeetingRoomsApi(pageNumber, MainApplication.getSiteId(), "1", null);
-        httpManager.doHttpDeal(selectMeetingRoomsApi);
+        requestRooms();
 
         meetingRoomAdapter = new MeetingRoomAdapter(R.layout.rv_meeting_room_item, list);
         // A span count of 2 lays the rooms out two per row.
-        rvMeetingRoom.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        rvMeetingRoom.setLayoutManager(layoutManager);
+        rvMeetingRoom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, so a page too short to fill the screen
+                // still leads on to the next one.
+                int itemCount = meetingRoomAdapter.getItemCount();
+                if (!loadingRooms && !allRoomsLoaded && itemCount > 0
+                        && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                    requestRooms();
+                }
+            }
+        });
         rvMeetingRoom.addItemDecoration(new RecyclerViewItemDecoration(5));
         rvMeetingRoom.setAdapter(meetingRoomAdapter);
         rvMeetingRoom.addOnItemTouchListener(new OnItemClickListener() {
@@ -139,20 +160,44 @@
         // The null check covers replies before the query exists, and the method-name match ignores
         // replies meant for other requests on the shared listener.
         if (selectMeetingRoomsApi != null && selectMeetingRoomsApi.getMothed().equals(mothed)) {
+            loadingRooms = false;
             // A null reply or a literal "[]" is skipped, so the grid keeps whatever it showed
             // before, which is empty on the first load.
             if (result != null && !"[]".equals(result)) {
                 MeetingRoomE beanList = JsonBinder.paseJsonToObj(result, MeetingRoomE.class);
-                // The list is replaced, not appended to: a reply with 3 rooms after one with 5
-                // leaves exactly 3 in the grid.
-                list = beanList.getRoomList();
+                List<MeetingRoomE.RoomListBean> rooms = beanList.getRoomList();
+                // Page 1 sets the list, later pages are appended to it.
+                if (pageNumber == 1) {
+                    list = rooms;
+                } else if (hasMoreRooms(rooms)) {
+                    list.addAll(rooms);
+                } else {
+                    allRoomsLoaded = true;
+                    return;
+                }
+                pageNumber++;
                 meetingRoomAdapter.setNewData(list);
+            } else {
+                allRoomsLoaded = true;
             }
         }
     }
 
+    /**
+     * False for an empty page and for one that ends in the room the list already ends in, which
+     * is the last page sent again.
+     */
+    private boolean hasMoreRooms(List<MeetingRoomE.RoomListBean> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return false;
+        }
+        String lastShown = String.valueOf(list.get(list.size() - 1).getRoomId());
+        return !lastShown.equals(String.valueOf(rooms.get(rooms.size() - 1).getRoomId()));
+    }
+
     @Override
     public void onIntercerpter(int code) {
+        loadingRooms = false;
         // mContext is inherited from BaseActivity; the code is handed on to the login launch
         // unchanged.
         LuncherActivityUtils.luncher(mContext, LoginActivity.class, code);
@@ -160,6 +205,7 @@
 
     @Override
     public void onError(Throwable e, String mothed) {
-
+        // pageNumber is left alone, so the next scroll at the end asks for the same page again.
+        loadingRooms = false;
     }
 }
